The digital cheque revoke tests can take something left over from an earlier step as proof that the current step worked. A search that opens no dialog still reports the message of an older dialog. The revoke test settles on a screen before the search has necessarily led to one, and never checks that the cheque was unrevoked beforehand. It can also carry on behind an open receipt, or read the revoking state before it is filled in. Each check should rest on what its own step produced. A Sayad id one digit short should also be covered.

The weakness here is one of attribution. These tests drive a screen step by step, but several checks read shared or early state, and nothing ties that state to the step being checked. A test like that can pass for the wrong reason, or fail with a message that points at the wrong step.

The clearest case is the return value of search. It asks ShadowDialog.getLatestDialog() for a message after continue is pressed. That call returns the most recent dialog of the whole test, whether or not this press opened it. The comment above search promises an empty string when there is no dialog, and that only holds while no earlier dialog exists.

Take search("12345") followed by a second search whose press opens nothing. Under the present lines, the first call returns the cheque_Alert33 text and the second returns the same text again, because the old dialog is still the latest one. With the dialog remembered just before the press and excluded afterwards, the second call returns "". The first call still returns the cheque_Alert33 text, because its dialog is new.

Today the two validation searches expect different strings, cheque_Alert32 and cheque_Alert33, so a leftover dialog makes the second assertion fail instead of passing it. The failure would be misleading, though, as it would report the empty-id message for an id that is not empty. As soon as two consecutive searches expect the same string, the leftover passes silently. That is exactly what happens when I add the case I want next, a 15-digit id straight after "12345".

That case is worth having because "12345" is far from the limit. The id "140210000000010" is the 16-digit id of the revoke test without its last digit, so it sits right beside a length that is accepted. I expect it to give cheque_Alert33 like the five-digit id, since the check is probably on the length as a whole. That rule lives in the screen's own code, so it still has to be confirmed there.

For the dialog itself I compare by identity with the one that was latest before the press. Clearing the shadow's record between steps would also work, but it changes global test state and relies on one more piece of the Robolectric API. Comparing references needs only the getLatestDialog call that the tests already make. Comparing message texts would not do, because two searches can legitimately produce the same text. The same rule is needed for the receipt, so it belongs in one small helper that takes the earlier dialog, which may be null.

I remember the earlier dialog directly before the click, not at the top of search. This means that a dialog opened while the activity is set up, or while the id is typed, does not count as an answer to continue either. That is slightly stricter than now, and it matches what the callers want to know.

The revoke test has a similar problem with the screen. It reads GeneralActivity.lastActivity once, right after search returns, and then waits for revoke_button on that one object. The wait looks up the view again on each try, but never the activity. If the search is answered a little later and another activity becomes the last one, the wait keeps querying the old screen and cannot succeed. Reading lastActivity inside the wait, and keeping it only once it holds revoke_button, covers both a late screen and one that is already there.

The bank-side check has a gap of its own. The test asserts that the cheque's state is 4 after the revoke, but it never looks at the state beforehand. If the record for "1402100000000100" held 4 from the start, the present assertion would pass even if the revoke changed nothing. Asserting before the search that the state is not 4 makes the later 4 evidence of a change. I use "not 4" and not a particular starting number, because the test only cares that the cheque is not yet revoked.

The receipt is looked up three times through getLatestDialog: once in the wait, once for the reference text and once to press its positive button. I hold on to the single dialog that appeared after the revoke was pressed and use it for both the text and the button. The comment further down says that pressing the button closes the receipt, yet nothing verifies this. Since performClick works on a view even when a dialog covers it, the test could press the inquiry button behind an open receipt, which a user cannot do. The wait therefore also requires that the receipt is no longer showing.

The last step waits only until status_textview exists, then compares its text with "Revoked". If the view is inflated before the state is bound, the text at that moment is empty. The present lines then compare "Revoked" with an empty string and fail, whereas waiting for a non-empty text lets the value arrive first. I do not wait for "Revoked" itself, because a wrong state such as "Issued" should fail the assertion and show the actual value instead of running into the wait's limit. I also do not assert that the view is absent before the press, since the detail screen may well inflate it early.

I considered asserting that search returns an empty string in the revoke test. A progress dialog shown while the bank answers probably carries a message view too, so that assertion could fail on a healthy run, and the wait for revoke_button already fails if the id is rejected. All existing assertions keep their expected values, and the Sayad id gets one local name in the revoke test, so the check before the search, the search and the later checks all refer to the same cheque.

@@ -9,8 +9,10 @@
 package mobile.banking.chakad
 
 import dagger.hilt.android.testing.UninstallModules
+import mobile.banking.activity.GeneralActivity
 import mobile.banking.activity.TransferReportsTest
 import mobile.banking.data.common.di.NetworkModule
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -32,6 +34,7 @@
 import mobile.banking.view.StatusTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,9 +85,18 @@
     }
 
     /**
+     * The latest dialog, or null if that is still [previous]. ShadowDialog goes on returning a
+     * dialog after the step that opened it, so a step that opens none would otherwise be credited
+     * with an older one.
+     */
+    private fun dialogSince(previous: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== previous }
+
+    /**
      * Each call builds a new activity, so two searches in one test share no typed input. The
-     * message comes from the latest dialog's android.R.id.message view; with no dialog, or none
-     * holding that view, the result is an empty string.
+     * message comes from the android.R.id.message view of the dialog that pressing continue
+     * opened; if the press opened no dialog, or one without that view, the result is an empty
+     * string, whatever dialogs were opened earlier.
      */
     private fun search(sayadId: String): String {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DigitalChequeRevokeActivity::class.java)
@@ -95,9 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<InputRowComponent>(R.id.layout_sayad_id).dataBinding.editTextValue.setText(sayadId)
         shadowOf(Looper.getMainLooper()).idle()
+        // Remembered right before the press, so that only a dialog opened by the press counts.
+        val dialogBeforePress = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.buttonContinue).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+        return dialogSince(dialogBeforePress)?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
     }
 
     /** No cheque is searched for without a Sayad id, nor with a short one. */
@@ -108,6 +122,9 @@
         // 16-digit id used in the other test passes both.
         assertEquals(context.getString(R.string.cheque_Alert32), search(""))
         assertEquals(context.getString(R.string.cheque_Alert33), search("12345"))
+        // That 16-digit id without its last digit is still too short. The expected text equals the
+        // one before, so this relies on search ignoring the dialog of the previous search.
+        assertEquals(context.getString(R.string.cheque_Alert33), search("140210000000010"))
     }
 
     /**
@@ -116,27 +133,41 @@
      */
     @Test
     fun revokeIssuedCheque() {
-        search("1402100000000100")
+        val sayadId = "1402100000000100"
+        // The cheque must not be in state 4 yet, or finding that state after the revoke would
+        // prove nothing.
+        assertNotEquals(4, BankServer.state.digitalCheques.first { it.sayadNumber == sayadId }.state)
+        search(sayadId)
         // The next screen is taken from GeneralActivity.lastActivity, not from the activity that
-        // search built.
-        val activity = mobile.banking.activity.GeneralActivity.lastActivity
-        TransferReportsTest.waitFor { activity.findViewById<View>(R.id.revoke_button) != null }
+        // search built. It may come up after search returns, so lastActivity is read again on each
+        // try and kept only once it holds the revoke button.
+        TransferReportsTest.waitFor { GeneralActivity.lastActivity.findViewById<View>(R.id.revoke_button) != null }
+        val activity = GeneralActivity.lastActivity
+        val dialogBeforeRevoke = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.revoke_button).findViewById<View>(R.id.buttonContinue).performClick()
-        TransferReportsTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.reference_number_text_view) != null }
-        val cheque = BankServer.state.digitalCheques.first { it.sayadNumber == "1402100000000100" }
+        TransferReportsTest.waitFor { dialogSince(dialogBeforeRevoke)?.findViewById<TextView>(R.id.reference_number_text_view) != null }
+        val receipt = dialogSince(dialogBeforeRevoke)!!
+        val cheque = BankServer.state.digitalCheques.first { it.sayadNumber == sayadId }
         // After the revoke, the bank's record of this cheque is expected to hold state 4.
         assertEquals(4, cheque.state)
-        val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.reference_number_text_view).text.toString()
+        val shown = receipt.findViewById<TextView>(R.id.reference_number_text_view).text.toString()
         // The reference text is the resource string formatted with the revokeRequestId the server
         // stored, so the app and the server must agree on it.
         assertEquals(activity.getString(R.string.digital_cheque_revoke_reference_number_with_value, cheque.revokeRequestId), shown)
-        (ShadowDialog.getLatestDialog() as MessageBox).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TransferReportsTest.waitFor { activity.findViewById<View>(R.id.inquiry_state_revoke_button) != null }
+        (receipt as MessageBox).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Pressing the positive button above closes the receipt dialog, which leaves the detail
-        // screen whose inquiry button is pressed here.
+        // screen whose inquiry button is pressed here. performClick would also work behind an open
+        // dialog, where a user could not press, so the receipt has to be gone first.
+        TransferReportsTest.waitFor {
+            !receipt.isShowing && activity.findViewById<View>(R.id.inquiry_state_revoke_button) != null
+        }
         activity.findViewById<View>(R.id.inquiry_state_revoke_button).findViewById<View>(R.id.buttonContinue).performClick()
-        TransferReportsTest.waitFor { activity.findViewById<StatusTextView>(R.id.status_textview) != null }
+        // The view may exist before its state is filled in, so the wait is for some text. Which
+        // text it is stays a matter for the assertion, which shows a wrong one.
+        TransferReportsTest.waitFor {
+            activity.findViewById<StatusTextView>(R.id.status_textview)?.text?.toString().orEmpty().isNotEmpty()
+        }
         assertEquals("Revoked", activity.findViewById<StatusTextView>(R.id.status_textview).text)
-        assertEquals("1402100000000100", activity.findViewById<ResponsiveTextRowComponent>(R.id.sayad_id_field).dataBinding.textViewValue.text.toString())
+        assertEquals(sayadId, activity.findViewById<ResponsiveTextRowComponent>(R.id.sayad_id_field).dataBinding.textViewValue.text.toString())
     }
 }
